On Android O and later the chat heads run with a bare foreground notification. It has only a small icon, no text and no buttons. It stays in the shade for as long as any head exists, and it tells the user nothing. Pulling it down gives no way to put the heads out of sight or to close them all without opening the chat screen in the app. The notification should say whether the heads are on screen or hidden. It should offer a button that hides or shows them, and one that clears them all and ends the service, just as opening the chat screen does today.

On Android O and newer, onCreate creates a quiet notification channel and calls startForeground with a notification that has only a small icon. That notification is what keeps the service alive, but it carries no title, no text and no actions. The only ways to get rid of the heads are to drag each one away or to open the chat screen, which sends the local chat_activity_opened broadcast. The service already has everything needed to act on the heads: hideChatHead and showChatHead forward to the window container, and chatActivityReceiver shows how a full close looks. It clears every head with removeAllChatHeads(false) and then calls stopSelf. None of this is reachable from the notification.

onStartCommand is the natural entry point for notification buttons. A PendingIntent for a service delivers an Intent with an action to onStartCommand, and the method already switches on the action. Today the switch knows only ADD_CHAT_HEAD. Any other action falls through and the method returns START_STICKY without doing anything, and the guard for a null intent or a null action stays in front of it.

I therefore want three new public actions: one to hide the heads, one to show them and one to close them. Each maps onto existing behaviour. Hide calls hideChatHead, show calls showChatHead, and close repeats the two calls of chatActivityReceiver. I keep close as exactly that pair rather than inventing a new teardown. The removal listener may also call stopSelf once the list is empty, and a second stopSelf on a stopping service is harmless. The actions need no extras, so any caller that only starts the service and does not bind, as the secret options screen does when it builds its intent for this service, can send them too.

The notification must show the current state, so the service has to remember whether the heads are hidden. I add a boolean field set by hideChatHead and showChatHead. Both methods are public, and a ChatHeadGroupView calls showChatHead on its service context, so the state has to be tracked there. Tracking it only in the onStartCommand branches would let a bound caller leave the notification out of date. Both methods still forward to the window container on every call, exactly as now. They only rebuild the notification when the flag really flips, because showChatHead may be called while the heads are already visible, and a repost each time would be wasted work.

Building the notification moves into one private method so that startForeground and later refreshes produce the same thing. It keeps the existing small icon and the existing channel. I pull the channel id into a constant with the same value, because a user may already have settings stored against that channel. The createNotificationChannel call itself stays as it is. The content text depends on the flag. A hidden state offers a Show button and a visible state offers a Hide button, and a Close button is always there. I add setOnlyAlertOnce so that reposting under the same id never alerts again, though the channel is low importance anyway.

The refresh goes through NotificationManager.notify with the same id that startForeground used. That replaces the foreground notification in place. Below Android O the service never calls startForeground, so a notify there would post a new, separate notification that nothing ever removes. The refresh method therefore returns early below O, and older devices behave exactly as they do now, with no notification at all.

The PendingIntents target this service with an explicit Intent and set only the action. Intent.filterEquals compares actions, so the three intents stay distinct even with the same request code. FLAG_UPDATE_CURRENT keeps each one current if it is ever rebuilt. A notification button can start the service while the app is in the background. The platform allows that for notification actions, and in practice the notification exists only while the service runs, so the start goes to a live service. If the process was killed and the sticky restart is pending, a close intent would run onCreate, go foreground and then clear and stop at once, which is the right result.

I considered sending local broadcasts from the notification instead, reusing the receiver pattern. But LocalBroadcastManager broadcasts cannot be fired from a PendingIntent, and a global receiver would need a manifest or runtime registration for little gain. Routing through onStartCommand keeps all control in the switch that already exists. I also considered adding a tap action that opens the app. That needs knowledge of an activity and its extras that this class does not have, so I leave the content intent out.

Here is an example. Today, on an Android O device, a first ADD_CHAT_HEAD shows the home head and the conversation head, and the shade shows an empty entry with the icon. An intent with a hide action reaching onStartCommand now does nothing and returns START_STICKY. With the new code, the first notification reads that the heads are on screen and offers Hide and Close. Pressing Hide delivers the hide action, hideChatHead hides the container, the flag turns true, and the notification is reposted under id 1. It now says the heads are hidden and offers Show and Close. Pressing Show reverses this. If a bound ChatHeadGroupView calls showChatHead while the heads are visible, the container is told to show as before, the flag is already false, and no repost happens.

A second example: Close pressed with two conversation heads plus home. removeAllChatHeads(false) runs and stopSelf follows, which also takes down the foreground notification. onDestroy then destroys the container and unregisters the receiver as before. This is the same end state a chat_activity_opened broadcast produces today.

The class comment says the service stops when no heads are left or on the broadcast. That is no longer complete, so I extend it to mention the notification controls and that Close clears the heads first. The onCreate comment about the quiet channel stays true, and I add that the notification now carries these buttons. The comment on the new constants says they need no extras.

Tests should check several things on an O-level device. The first notification shows the visible text with Hide and Close. A hide intent flips it to the hidden text with Show and Close. A repeated showChatHead while visible does not repost. A close intent leaves no heads and stops the service. On a pre-O device, hideChatHead and showChatHead must post nothing, and ADD_CHAT_HEAD must behave exactly as it does now.

@@ -4,12 +4,16 @@
  * action or when called through the binder. Adding the first conversation head also adds a fixed
  * home head and broadcasts chat_head_opened. Views are cached by key in viewCache, so a head that
  * is reattached gets its old view back. The service stops itself when no heads are left, or when a
- * local chat_activity_opened broadcast arrives, which first clears every head.
+ * local chat_activity_opened broadcast arrives, which first clears every head. On Android O and
+ * later its foreground notification tells whether the heads are hidden and offers buttons to hide
+ * or show them and to close them; closing also clears every head before the service stops.
  */
 package com.velderex.kola.messenger.messenger.chatheads;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +65,15 @@
      * defaults to false.
      */
     public static final String ADD_CHAT_HEAD = "add_chat_head";
+    /**
+     * Intent actions handled by onStartCommand and sent by the buttons of the foreground
+     * notification; they need no extras, so any caller may also send them with startService.
+     */
+    public static final String HIDE_CHAT_HEADS = "hide_chat_heads";
+    public static final String SHOW_CHAT_HEADS = "show_chat_heads";
+    public static final String CLOSE_CHAT_HEADS = "close_chat_heads";
+    private static final String CHAT_HEAD_CHANNEL_ID = "kola_chat_head";
+    private static final int NOTIFICATION_ID = 1;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Keyed by conversationId strings plus the reserved key home; it is created in onCreate, so
@@ -81,6 +94,12 @@
      */
     private UserProfile
             myProfile;
+
+    /**
+     * True while hideChatHead is in effect; it picks the text and the toggle button of the
+     * foreground notification.
+     */
+    private boolean chatHeadsHidden = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,11 +111,12 @@
         super.onCreate();
         // From Android O a started service must call startForeground soon after starting. Without
         // it the system stops the service. From 8.1 the notification needs a channel and an icon;
-        // its channel is a quiet one, so starting the chat heads makes no sound.
+        // its channel is a quiet one, so starting the chat heads makes no sound. The notification
+        // also carries the buttons that hide, show and close the heads.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("kola_chat_head", "Kola chat head", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new NotificationCompat.Builder(this, "kola_chat_head").setSmallIcon(R.mipmap.notify_ic).build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         windowManagerContainer = new WindowManagerContainer(ChatHeadService.this);
         chatHeadManager = new DefaultChatHeadManager<>(ChatHeadService.this, windowManagerContainer);
@@ -188,6 +208,18 @@
                 Serializable serializable = intent.getSerializableExtra("EXTRA_CONVERSATION_KEY");
                 addChatHead((Conversation)serializable, intent.getBooleanExtra("maximize", false));
                 break;
+            case HIDE_CHAT_HEADS:
+                hideChatHead();
+                break;
+            case SHOW_CHAT_HEADS:
+                showChatHead();
+                break;
+            case CLOSE_CHAT_HEADS:
+                // Same as the chat_activity_opened broadcast: every head goes and the service
+                // ends, which also takes the foreground notification away.
+                chatHeadManager.removeAllChatHeads(false);
+                ChatHeadService.this.stopSelf();
+                break;
         }
 
         return START_STICKY;
@@ -243,10 +275,21 @@
 
     public void hideChatHead() {
         this.windowManagerContainer.hideChatHead();
+        // The notification is rebuilt only when the state really changes.
+        boolean changed = !chatHeadsHidden;
+        chatHeadsHidden = true;
+        if (changed) {
+            updateNotification();
+        }
     }
 
     public void showChatHead() {
         this.windowManagerContainer.showChatHead();
+        boolean changed = chatHeadsHidden;
+        chatHeadsHidden = false;
+        if (changed) {
+            updateNotification();
+        }
     }
 
     /**
@@ -257,6 +300,42 @@
         public ChatHeadService getService() {
             return ChatHeadService.this;
         }
+    }
+
+    /**
+     * Builds the foreground notification: its text tells whether the heads are hidden, one button
+     * hides or shows them and a second one closes them all.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHAT_HEAD_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.notify_ic)
+                .setContentTitle("Chat heads")
+                .setContentText(chatHeadsHidden ? "Chat heads are hidden" : "Chat heads are on screen")
+                .setOnlyAlertOnce(true);
+        if (chatHeadsHidden) {
+            builder.addAction(R.mipmap.notify_ic, "Show", actionIntent(SHOW_CHAT_HEADS));
+        } else {
+            builder.addAction(R.mipmap.notify_ic, "Hide", actionIntent(HIDE_CHAT_HEADS));
+        }
+        builder.addAction(R.mipmap.notify_ic, "Close", actionIntent(CLOSE_CHAT_HEADS));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // The intents differ by action, so they stay distinct under the same request code.
+        Intent intent = new Intent(this, ChatHeadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updateNotification() {
+        // Below Android O the service never goes foreground, so there is no notification to
+        // refresh and none may be posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Object getChatHeadDrawable(String key) {
